The confirmation dialog for switching the network environment shows the same text whichever environment was picked, so a mis-tap is easy to confirm. It should say which environment is about to be selected and which one is active now. When the mock environment is the target and a custom mock host is stored, it should show that host too. The reminder to start the app again by hand must stay.

The dialog is built in showSwitchConfirm, which receives the target code in env but never uses it in the text. The title is the fixed "确认切换？" and the message is the fixed "切换后请手动启动App". A developer who meant to pick staging and touched preview gets exactly the same question in both cases. Since the app has to be started by hand afterwards, finding out about the mistake late is tedious.

The information is already at hand: env is the target, spNetStatus is the active code, and spMockHost holds the mock host. I want the title to name the target and the message to open with the current environment, keeping the restart reminder as its last line. Passing a label in from each caller of showSwitchConfirm would also work for the target, but it would not help with the current environment, which is only known as a stored integer. One lookup from code to label serves both, and it can use the existing string resources for the environments, so no second set of names has to be maintained. The dialog takes plain strings today, so computed strings fit the same two arguments.

The mock host deserves its own line because it decides where requests go. DomainConfig uses the stored host in the mock environment and falls back to the entry's own mock host when it is empty, so the line should appear only when the target is 3 and the stored host is not empty. For any other target it would be noise, and with an empty host there is nothing useful to print. The stored code can in principle lie outside the known range. isProductEnv is true only for 0, yet with a code such as 9 none of the environment checks that DomainConfig makes should match, so product hosts are probably used. Labelling such a code as product therefore tells the user the effective environment, and it avoids an exception in a developer tool.

Take a stored code of 0 and a target of 1. At present the title is "确认切换？" and the message is the reminder alone. Afterwards the title carries the staging label, and the message is a "当前环境：" line with the product label followed by the reminder. With a target of 3 and a stored host, the present text is again identical, while the new message has three lines, the host standing between the current environment and the reminder.

The button texts, the null argument and the confirm callback have no reason to change, nor does the early return that posts the event without showing a dialog. The comment above the dialog call describes only the reminder and the trailing callback, so it needs to cover the new content. A test should pin the title for each of the five codes, the label for an out-of-range stored code, and the presence of the host line for target 3 with and without a stored host. How the dialog lays out line breaks still has to be checked on a device.

@@ -83,12 +83,13 @@
             SwitchServerEvent(env).post()
             return
         }
-        // The message tells the user to start the app again by hand after switching.
+        // The title names the target environment. The message names the current one and tells the
+        // user to start the app again by hand after switching.
         // onSwitchConfirmed runs from the trailing callback.
         DialogUtils.showTwoButtonDialog(
             activity,
-            "确认切换？",
-            "切换后请手动启动App",
+            "确认切换到「${getEnvName(activity, env)}」？",
+            getSwitchMessage(activity, env),
             "取消",
             "切换",
             null
@@ -103,6 +104,33 @@
         // The stored code is taken from the event's serverId. Values built earlier, such as
         // DomainConfig's cached URL list, keep the old environment.
         applyNetStatus(SwitchServerEvent(env).serverId)
+    }
+
+    /**
+     * Label of an environment code, the same text as its menu item. Unknown codes get the product
+     * label, because DomainConfig uses product hosts for them.
+     */
+    private fun getEnvName(activity: Activity, env: Int): String {
+        val nameRes = when (env) {
+            1 -> R.string.staging_network
+            2 -> R.string.preview_network
+            3 -> R.string.mock_network
+            4 -> R.string.dev_network
+            else -> R.string.product_network
+        }
+        return activity.getString(nameRes)
+    }
+
+    /**
+     * The mock host is listed only when mock is the target and a host is stored.
+     */
+    private fun getSwitchMessage(activity: Activity, env: Int): String {
+        val lines = mutableListOf("当前环境：${getEnvName(activity, spNetStatus)}")
+        if (env == 3 && spMockHost.isNotEmpty()) {
+            lines.add("Mock地址：$spMockHost")
+        }
+        lines.add("切换后请手动启动App")
+        return lines.joinToString("\n")
     }
 
     fun isProductEnv(): Boolean {
